Tab completion for `/rauth config set` stops after the path. Once an admin has picked a key, the value argument gets no suggestions. They have to remember whether the key is a boolean or a number and what it is currently set to, even though the loaded config already knows both.

The value position should offer something useful:
- true/false for boolean keys
- the current value, and the default when it differs, for numbers and one-word strings
- nothing for sections, lists, unknown paths or text with spaces

`config get`, `config list` and every other command must complete exactly as they do now.

Inside `completeRauth`, the config branch for admins covers two positions. At `args.length == 2` it filters `get`, `set` and `list`. At `args.length == 3`, and only when `args[1]` is `get` or `set`, it completes a dotted path through `completeConfigPath`. Every other length falls through to `noSuggestions()`. So for `/rauth config set password.min-length ` the client sends four arguments, the last one empty, and gets an empty list back. The completer is most helpful up to the point where the admin has to type the value, and then it offers nothing.

The information is already at hand. `completeConfigPath` reads sections from `plugin.getConfig()`, so the same object can tell what sits at a full path. If the path holds a boolean, true and false are the only sensible values. If it holds a number or a short string, the current value is a good starting point to edit. When the plugin registered defaults, the default is also worth seeing, as a way back.

I want one new position in the config branch: `args.length == 4` with `args[1]` equal to `set`, ignoring case as the line above does. It hands `args[2]` and `args[3]` to a new value completer. `get` and `list` take no fourth argument, so they keep returning nothing at that length. The existing comment about paths being completed for get and set but not list stays true. I add a short comment for the new case.

The value completer starts by rejecting paths that cannot take a plain value. An empty path is meaningless. A path the config does not contain gets no guess. A path that names a section cannot be set to a scalar by this command.

`config.contains(path)` in Bukkit falls back to defaults. So a key that exists only in the defaults still counts, which is what an admin setting a not-yet-written key wants. `isConfigurationSection(path)` catches sections. A path with a trailing dot probably resolves to the section itself and is also refused, but that should be checked in a test rather than assumed.

Then I read two values. `config.get(path)` gives what the completer treats as current; it too falls back to the default when nothing is stored. `config.getDefaults()` may be null when no defaults were registered, so I only read the default through it when it exists. If either value is a `Boolean`, the options are `true` and `false` in that order, the same order the `mask_console_passwords` branch already uses. Otherwise each of the two values may contribute one option, and only if all of these hold:
- it is a `Number` or a `String`
- its text is not empty
- its text contains no space
- its text is not already in the list

The space rule matters. Bukkit splits the command line on spaces, so a suggestion with a space would turn into several arguments when accepted. Lists and maps have no single-word form and are skipped the same way.

Another source for value suggestions would be a fixed table of known keys and their allowed values. That would drift from the real config file, which `completeConfigPath` deliberately avoids by reading sections live. Deriving the suggestion from the stored type keeps the two in line and needs no upkeep when keys are added.

The final prefix match should behave like the rest of the class: case-insensitive, with the option returned as written. Today that loop lives inside `filter`, behind the check that `args.length` equals `index + 1`. I could call `filter(options, args, 3)` from the new method. But then the method would need the whole args array just to reach one string, and the length check would be repeated after the caller has already done it.

Instead I move the loop into a small helper that takes the options and the word being typed. `filter` keeps its length guard and then delegates to it. The behaviour of `filter` is the same for every caller: the same lowercase comparison, the same order, a fresh mutable `ArrayList` each time. The value completer calls the helper directly with `args[3]`.

Two examples. Suppose `password.min-length` currently holds 8 and its default is 6.
- Before, `/rauth config set password.min-length ` returns an empty list.
- After, it returns `8` and `6` in that order.
- With the partial `6` it returns only `6`.

Suppose a key holds `false`.
- Before, a partial `t` gets nothing.
- After, it gets `true`.
- An empty partial gets `true` and `false`.

For a key whose current and default values are both 5, only one `5` is offered, because duplicates are dropped.

Some edge cases:
- Paths are case-sensitive in Bukkit configs. A path typed in the wrong case is not found and gets no suggestions. That matches `completeConfigPath`, which returns keys in their stored case, so a path picked from the earlier completion always resolves.
- Numbers print through `String.valueOf`, so a double shows as `1.5` or `3.0`. This is presumably what the set command parses back, though that command lives elsewhere and is worth checking.
- A string value with a space, say a message, is deliberately not suggested. So is an empty string.
- A default that is a section while the stored value is a scalar is ignored by the type test.

Non-admins are untouched. The config branch still requires `isAdm`, and the new position sits inside it. A sender without `rlogin.admin` still gets nothing past the first argument.

The new code needs two more Bukkit imports: `FileConfiguration`, the type returned by `getConfig()`, and `Configuration`, the type returned by `getDefaults()`. Both come from the library the class already depends on.

The header comment says config keys come from the loaded config. I extend it to say that config set values do too, so it does not undersell what the class suggests. The construction in the main plugin class still passes the plugin, and nothing about how the completer is created or registered changes.

Tests should cover several cases:
- A boolean key at position four gives `true` and `false`, filtered by prefix.
- A numeric key with a different default gives current then default.
- Equal current and default give one entry.
- A section path, a list path, an unknown path and a path in the wrong case give an empty list.
- A string with a space gives nothing.
- `get` with four arguments still gives nothing.
- A non-admin at position four gets nothing.
- Every existing `filter` caller, such as `forgotpass` with `s`, still returns `setup` and `setemail` in that order.

@@ -3,7 +3,8 @@
  * command name and the argument position. Most cases pass a fixed option list to filter, which
  * suggests only when the word being typed is at the expected position. Player names, IPs and
  * config keys come from online players, the plugin's attempt and block maps, and the loaded
- * config. Admin-only suggestions depend on the rlogin.admin permission, and each path returns a
+ * config; values for config set are taken from what the config holds at the chosen path.
+ * Admin-only suggestions depend on the rlogin.admin permission, and each path returns a
  * new mutable list, which is empty when nothing applies.
  */
 package me.fenritro.rAuth;
@@ -16,7 +17,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class rAuthTabCompleter implements TabCompleter {
@@ -119,6 +122,10 @@
             if (args.length == 3 && (args[1].equalsIgnoreCase("get") || args[1].equalsIgnoreCase("set"))) {
                 return completeConfigPath(args[2]);
             }
+            // The value after a set path is suggested from what the config holds at that path.
+            if (args.length == 4 && args[1].equalsIgnoreCase("set")) {
+                return completeConfigValue(args[2], args[3]);
+            }
             return noSuggestions();
         }
         if (sub.equals("resetpass") && isAdm) {
@@ -164,6 +171,40 @@
         return out;
     }
 
+    /**
+     * Suggests a value for config set from the type of what is stored at the path: booleans offer
+     * true and false, numbers and single-word strings offer the current value and then the
+     * default when it differs. Sections, lists, unknown paths and text containing spaces give no
+     * suggestions.
+     */
+    private List<String> completeConfigValue(String path, String partial) {
+        FileConfiguration config = plugin.getConfig();
+        if (path.isEmpty() || !config.contains(path) || config.isConfigurationSection(path)) {
+            return noSuggestions();
+        }
+        Object current = config.get(path);
+        Configuration defaults = config.getDefaults();
+        Object fallback = defaults == null ? null : defaults.get(path);
+        List<String> options = new ArrayList<String>();
+        if (current instanceof Boolean || fallback instanceof Boolean) {
+            options.add("true");
+            options.add("false");
+        } else {
+            addValueOption(options, current);
+            addValueOption(options, fallback);
+        }
+        return matching(options, partial);
+    }
+
+    private void addValueOption(List<String> options, Object value) {
+        // Only numbers and strings that fit in one word can be completed; lists, maps and text
+        // with spaces would be split into several arguments.
+        if (!(value instanceof Number) && !(value instanceof String)) return;
+        String text = String.valueOf(value);
+        if (text.isEmpty() || text.indexOf(' ') >= 0 || options.contains(text)) return;
+        options.add(text);
+    }
+
     private List<String> onlinePlayerNames(String input) {
         List<String> out = new ArrayList<String>();
         String lower = input.toLowerCase();
@@ -178,10 +219,15 @@
         // Returns nothing unless exactly index+1 arguments exist; for example, once a second word
         // has started, the options for args[0] are no longer shown.
         if (args.length != index + 1) return noSuggestions();
-        String input = args[index].toLowerCase();
+        return matching(options, args[index]);
+    }
+
+    private List<String> matching(List<String> options, String input) {
+        // Matching ignores case and keeps the options in their given order and spelling.
+        String lower = input.toLowerCase();
         List<String> out = new ArrayList<String>();
         for (String option : options) {
-            if (option.toLowerCase().startsWith(input)) out.add(option);
+            if (option.toLowerCase().startsWith(lower)) out.add(option);
         }
         return out;
     }
